The publish tap on the skill form can send the same form more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap can create the same skill twice and open the result screen twice. The price, level and photo also stay editable while a request is pending, and a change made then is silently not sent. While a submission is in flight, the form should be locked and extra taps ignored. After a failure it should unlock again so the user can retry.

Today the publish button's listener checks only that the trimmed price is not empty and then calls publish(). publish() builds the multipart body from the current field values and enqueues it on the OkHttp client. Nothing records that a request is already pending. The button stays enabled and the listener has no state, so every tap that passes the price check builds and enqueues a new POST.

Take a price of "80" and two quick taps on publish. The present lines enqueue two identical requests, each carrying techprice "80" and the same tid, ptid and techlabel. For a new skill, ptid is empty in both, so the server probably treats each one as a fresh publish and stores two skills. When both succeed, showResult runs twice. Each run starts the result screen with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). The second run does this on an activity that is already finishing, which probably sends the result to the wrong place and leaves a second result screen on the stack. The form itself has nothing wrong with it; the problem is that one tap should mean one request.

The second part of the same problem is the inputs. publish() reads the price, the checked level and photoPath once, when it builds the body. If the user changes the price or picks another photo while the request is pending, the screen shows values the server never gets. On success the form closes, and the user has no sign that the last edit was dropped. Locking the inputs for the duration makes the screen match what is being sent.

I will add one piece of state, a boolean sending, and a small setSending method that sets it and toggles the enabled state of the publish button, the price field, the photo view and each child of rg_level together. The RadioGroup's own enabled flag does not reach its buttons, so the loop goes over levelGroup's children. To do this I need a reference to the publish button, so onCreate keeps it in a field, publishButton, and the listener is attached through that field instead of a second findViewById. The back button stays enabled. Leaving the screen during a request is a separate matter and not part of this fix.

I also considered disabling the button alone, without a flag. A disabled clickable view ignores new taps. But the platform posts the click after the touch ends, so two taps close together could both have clicks queued before the first one runs. The flag covers that window: the listener returns at once when sending is set, before it checks the price. I keep both. Disabling gives visible feedback and blocks most taps, and the flag makes the rule strict.

Where to unlock matters. Both network callbacks already go through showResult, which moves to the UI thread, so that is the one place where the state changes back. On success the form calls finish(), so there is nothing to unlock. On failure I call setSending(false) before starting the result screen. When the user comes back from that screen, the form is editable and publish works again. This covers onFailure and two failure outcomes in onResponse: a non-31111 code and a body that does not parse. All three end in showResult with "发布失败". The comment in showResult that says the form stays beneath the result screen so the user can try again is still true, but I will extend it to say the form is unlocked first.

In the listener, setSending(true) runs after the price check passes and before publish(). A blank price shows the toast as before and leaves the form unlocked, because nothing was sent. The listener's existing comment about only the price being checked stays accurate. I add a short comment above the sending check to explain why a tap can be ignored.

Some edge cases. The photo dialog is modal, so publish cannot be tapped while it is open. A photo picked before the tap has already set photoPath by the time the body is built. A takeSuccess that arrived during a request would change photoPath, but the body has already been built and the photo view is disabled, so the picker cannot be opened then. If publish() throws while building the body, the state stays locked. In that case the tap fails as loudly as it does today, and this change does not address how the body is built.

Applied to the double-tap example, the first tap sets sending to true and disables the form. The second tap either lands on a disabled button or reaches the listener and returns at the sending check, so exactly one POST goes out. If that POST fails, for example with a network error in onFailure, showResult gets "发布失败" with "网络出错或服务器异常". It unlocks the form and opens the result screen, and a later tap sends one new request with whatever values the user then has on screen.

A test should tap publish twice with a valid price and check that exactly one call is enqueued. It should check that the price field, photo view and level buttons report disabled while that call is pending. It should also check that after a failure response they are enabled again and a further tap enqueues a second call. A blank price should still show the toast, send nothing and leave every input enabled.

@@ -72,6 +72,12 @@
 	 * non-empty, so a modify without a new photo sends none.
 	 */
 	private String photoPath = "";
+	/**
+	 * True from an accepted publish tap until the request fails; while it is set the form is
+	 * locked and further taps are ignored, so one tap sends one request.
+	 */
+	private boolean sending = false;
+	private View publishButton;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -83,6 +89,7 @@
 		levelGroup = (RadioGroup) findViewById(R.id.rg_level);
 		priceEdit = (EditText) findViewById(R.id.edt_price);
 		photoView = (ImageView) findViewById(R.id.img_techphoto);
+		publishButton = findViewById(R.id.txt_publish);
 
 		Bundle extras = getIntent().getExtras();
 		// TextUtils.equals accepts a null Entrance, so any launch without "Modify" takes the
@@ -136,14 +143,20 @@
 						}).create().show();
 			}
 		});
-		findViewById(R.id.txt_publish).setOnClickListener(new View.OnClickListener() {
+		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight is ignored; the disabled button stops most of
+				// them, and the flag also catches a second click that was already queued.
+				if (sending) {
+					return;
+				}
 				// Only the price is checked: a blank or whitespace-only price shows a toast and
 				// sends nothing.
 				if (priceEdit.getText().toString().trim().isEmpty()) {
 					Toast.makeText(TechPublish.this, "请填写价格", Toast.LENGTH_SHORT).show();
 				} else {
+					setSending(true);
 					publish();
 				}
 			}
@@ -199,6 +212,21 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the publish button and the inputs together, so the values on screen are
+	 * the ones the pending request carries. RadioGroup does not pass its enabled state on to its
+	 * buttons, so each child is set on its own.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		publishButton.setEnabled(!value);
+		priceEdit.setEnabled(!value);
+		photoView.setEnabled(!value);
+		for (int i = 0; i < levelGroup.getChildCount(); i++) {
+			levelGroup.getChildAt(i).setEnabled(!value);
+		}
+	}
+
 	private void showResult(final String result, final String discript) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -208,13 +236,14 @@
 				intent.putExtra("PublishResult", result);
 				intent.putExtra("PublishDiscript", discript);
 				// On success FLAG_ACTIVITY_FORWARD_RESULT hands this screen's pending result to
-				// the result screen and finish closes the form; on failure the form stays beneath
-				// it so the user can try again.
+				// the result screen and finish closes the form; on failure the form is unlocked and
+				// stays beneath it so the user can try again.
 				if (result.equals("发布成功")) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 					startActivity(intent);
 					finish();
 				} else {
+					setSending(false);
 					startActivity(intent);
 				}
 			}
